In the barcode list only the small check box itself reacts to taps. Tapping an item's name does nothing, which is awkward on a phone. Tapping the name should toggle that row's check box and report the change just like tapping the box. Nothing should change when the check box is hidden.

Today each row binds a TextView label and a CheckBox. When the owner's alarmId is not -11, the binding detaches any old listener, sets the box from item.checked, and attaches a fresh ItemCheckListener for the current position. That listener forwards to owner.owner.setChecked(position, isChecked) on the fragment. The label has no listener at all. So the only way to change an item is to hit the check box, which is a small target next to a wide strip of text.

The simplest fix is to give the label a click listener that calls toggle() on the row's own check box. Toggling fires whatever OnCheckedChangeListener is attached to the box at that moment. The binding always reattaches that listener with the row's current position, so a recycled row still reports the right position. Because of that, the label listener does not depend on position, and I can attach it once at inflation, next to the existing alarmId == -11 check, instead of on every bind. It only needs a final local copy of holder.checkBox, since holder itself is not declared final. A row-wide click handler would be the other option. The ListView that hosts the adapter may already use item clicks for something else, so limiting this to the label is the safer choice. Even so, a clickable label takes touches on that area away from any item click handler. That probably does not matter here, but it still has to be checked in the fragment.

For alarmId -11 the label gets no listener. That keeps the hidden-box mode unchanged: the name is not clickable, and nothing is reported. The class comment and the comment above the -11 check need to say that the name also toggles the box and stays inert in the -11 mode.

Example: an unchecked item at position 3 with alarmId 5. Today a tap on its name changes nothing. With the new lines the box becomes checked and ItemCheckListener for 3 calls setChecked(3, true). Suppose the same row view is later recycled to position 7 and tapped on the name. It reports position 7, not 3. A test should pin down both the recycled-position case and that alarmId -11 leaves the label unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem rows into the barcode_single layout, reusing inflated rows through a ViewHolder
  * kept in the view's tag. Each row shows the item's name and, unless the owner's alarmId is -11, a
- * check box whose toggles go to BarcodeFragment.setChecked through an ItemCheckListener.
+ * check box whose toggles, by a tap on the box or on the name, go to BarcodeFragment.setChecked
+ * through an ItemCheckListener.
  */
 package com.pelvanex.alarmclock.lib.barcode;
 
@@ -44,10 +45,20 @@
             holder = new ViewHolder(this);
             holder.label = (TextView) convertView.findViewById(IdResources.text);
             holder.checkBox = (CheckBox) convertView.findViewById(IdResources.checkbox);
-            // With alarmId -11 the check box is hidden once at inflation, and the binding below
-            // skips it as well, so no listener is ever attached.
+            // With alarmId -11 the check box is hidden once at inflation and the name gets no click
+            // listener; the binding below skips the check box as well, so no listener is ever attached.
             if (owner.alarmId == -11) {
                 holder.checkBox.setVisibility(View.GONE);
+            } else {
+                // A tap on the name toggles the row's check box, which reports through whatever
+                // ItemCheckListener the binding below has attached for the row's current position.
+                final CheckBox box = holder.checkBox;
+                holder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        box.toggle();
+                    }
+                });
             }
             convertView.setTag(holder);
         } else {
